The atomic helper for futures takes its five field updaters as raw types, in an order that differs from the field order. Nothing stops a caller from swapping two of them, for example the waiter's thread and next updaters. Such a mix-up compiles and only shows up at run time, far from its cause. The three compare-and-set methods also repeat the same retry loop, which makes them easy to let drift apart. The helper should say in its types which holder and field each updater serves, so that a swap of typed updaters fails to compile. The retry behaviour must stay exactly as it is.

The helper holds five public fields, all declared as raw AtomicReferenceFieldUpdater. The constructor takes them as raw parameters in the order thread, next, waiters, listeners, value, while the fields are declared in the order next, listeners, waiters, thread, value. The constructor's own comment says outright that a wrong order is not caught at compile time. That is a real gap. Today a caller can pass the next updater where the thread updater belongs. Every call compiles, and the fault probably surfaces only when the first Waiter is built and putThread lazily writes a Thread into a field that holds a Waiter. The updater's runtime check would then throw, a long way from the constructor call that caused it.

Each updater has a fixed holder and a fixed value type. The waiter's next updater is a Waiter holding a Waiter, the thread updater a Waiter holding a Thread. The future's waiters, listeners and value updaters are a ResolvableFuture holding a Waiter, a FutureListener and an Object. All five pairs differ, and Java generics are invariant. So if the fields and parameters carry these type arguments, any swap of two properly typed updaters becomes a compile error. An updater built with AtomicReferenceFieldUpdater.newUpdater and class literals already has exactly such a parameterized type, so callers that build them that way get the check without changing anything.

I also looked at the alternative the code itself suggests: keep the raw types and compare the updaters inside the constructor. An AtomicReferenceFieldUpdater does not expose its holder class or field name, so that check would have to probe the updaters with sample objects. It would still only fail at run time, just earlier. The types already know everything needed, so putting the knowledge there is simpler and catches the mistake sooner.

The second weakness is that casListeners, casValue and casWaiters each spell out the same do-while loop. Only the updater differs. The loop tries compareAndSet. On failure it re-reads the field and keeps going while the field still holds expect, so a spurious failure is retried. It stops with false once some other value is present. Once the updaters are typed, one private static generic method can carry this loop for all three, with the holder and value types inferred from the updater argument. I will call it casRetrying. Each public method then becomes a single delegating line. The loop is rewritten as a while over the negated compareAndSet, with an early return false when the re-read value differs from expect and return true after the loop. That is the same control flow: success gives true, a failure with expect still present retries, and a failure with anything else gives false.

I keep the comparison in the shared loop as reference inequality, != against expect, because the current lines compare with ==. Switching to equals would change which values count as still expected, and the header comment of the class describes identity-style retrying.

The class header comment says each compare-and-set method loops, retries while the field holds expect, and returns false only once another value is present. That stays true, since each method still behaves that way through the shared loop. The casValue comment says it uses the same loop as casListeners. That is still literally true, so it can stay. The constructor comment is the one that becomes false. It currently says all parameters are raw and a wrong order is not caught. It has to describe the new guarantee and its limit instead.

That limit matters for compatibility. A caller that passes raw AtomicReferenceFieldUpdater variables still compiles against the typed constructor, with an unchecked warning, and gets no protection. The new comment should say so plainly rather than overclaim. The public fields keep their names and order and only gain type arguments. Code that reads them into raw variables still compiles, and code that reads them into matching typed variables now does so without casts. The putNext and putThread bodies do not change. Their lazySet calls now type-check against Waiter with Waiter and Waiter with Thread, which is exactly what the overridden signatures already pass.

There is one subtlety about ResolvableFuture. If it is itself generic, its class literal yields the raw type, so an updater built from it is parameterized on raw ResolvableFuture. That matches the raw ResolvableFuture the overridden methods already take, so T infers cleanly in the shared loop. FutureListener and Waiter are used unqualified here already, so using them as type arguments needs no new import.

Here is how two examples behave. First, casValue is called with expect null and update a new value, while the value field already holds a SetFutureTask. Under the present lines compareAndSet fails. The re-read value is the task, which is not null, so r becomes false, the loop exits and false is returned. Under the new lines compareAndSet fails and get returns the task, which differs from null, so casRetrying returns false at once. The result is the same.

Second, casWaiters is called with expect W1 while the field holds W1, and the first compareAndSet fails spuriously. Today r becomes true from the re-read, the loop repeats, the second attempt succeeds and true is returned. With the shared loop the re-read equals W1, so the while repeats, the second compareAndSet succeeds and true is returned.

A test should first pin down this equivalence: success returns true and stores update, and a field holding another value returns false and stays unchanged, for each of the three methods. A spurious failure cannot be forced on a real updater, but a subclass of AtomicReferenceFieldUpdater whose compareAndSet fails once before delegating can show that the retry happens and ends in true. The lazy puts should be checked to land in the right fields after construction with updaters made by newUpdater. On the compile side, a source that passes the next updater in the thread position should no longer compile. That is best kept as a documented expectation, since it cannot run as a normal unit test.

@@ -17,18 +17,23 @@
  * {@link AtomicHelper} based on {@link java.util.concurrent.atomic.AtomicReferenceFieldUpdater}.
  */
 public final class FieldUpdaterAtomicHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<ResolvableFuture, FutureListener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<ResolvableFuture, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<ResolvableFuture, Object> valueUpdater;
 
     /**
      * The parameter order (thread, next, waiters, listeners, value) differs from the field order.
-     * All parameters are raw AtomicReferenceFieldUpdater, so passing them in the wrong order is
-     * not caught at compile time.
+     * Each parameter names its holder and field type, and no two of them share both, so swapping
+     * two updaters built with newUpdater from class literals is rejected at compile time. A raw
+     * updater is still accepted, with an unchecked warning, and gets no such check.
      */
-    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<ResolvableFuture, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<ResolvableFuture, FutureListener> listenersUpdater,
+            AtomicReferenceFieldUpdater<ResolvableFuture, Object> valueUpdater) {
         super((GeometryUtil)null);
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
@@ -40,16 +45,7 @@
     // Retries while the field still holds the expected value (spurious CAS failure).
     @Override
     public final boolean casListeners(ResolvableFuture future, FutureListener expect, FutureListener update) {
-        boolean r;
-        do {
-            if (listenersUpdater.compareAndSet(future, expect, update)) {
-                r = true;
-                break;
-            }
-            r = listenersUpdater.get(future) == expect;
-        } while (r);
-
-        return r;
+        return casRetrying(listenersUpdater, future, expect, update);
     }
 
     /**
@@ -58,32 +54,12 @@
      */
     @Override
     public final boolean casValue(ResolvableFuture future, Object expect, Object update) {
-        boolean r;
-        do {
-            if (valueUpdater.compareAndSet(future, expect, update)) {
-                r = true;
-                break;
-            }
-
-            r = valueUpdater.get(future) == expect;
-        } while (r);
-
-        return r;
+        return casRetrying(valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(ResolvableFuture future, Waiter expect, Waiter update) {
-        boolean r;
-        do {
-            if (waitersUpdater.compareAndSet(future, expect, update)) {
-                r = true;
-                break;
-            }
-
-            r = waitersUpdater.get(future) == expect;
-        } while (r);
-
-        return r;
+        return casRetrying(waitersUpdater, future, expect, update);
     }
 
     /**
@@ -98,4 +74,18 @@
     public final void putThread(Waiter waiter, Thread newValue) {
         waiterThreadUpdater.lazySet(waiter, newValue);
     }
+
+    /**
+     * Shared compare-and-set loop. A failed compareAndSet is retried while the field still holds
+     * expect, so a spurious failure never surfaces; false is returned once another value is present.
+     */
+    private static <T, V> boolean casRetrying(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        while (!updater.compareAndSet(target, expect, update)) {
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
